A loadout that nobody has named shows a numbered default title, but the first time that title is shown or saved it becomes fixed text. After a language change the loadout keeps its old-language name, also after a reload. Unnamed loadouts should always show the default in the current language. Saves made so far already hold such fixed titles, so a title identical to the current default text should count as unnamed too. Names that players chose must stay as they are. Saved data must still carry the title text, and old saves must still load.

The title field has two jobs today. It holds a name somebody chose, and it also holds text that getTitle makes up when there is no such name. As soon as getTitle finds null it assigns the result of generateDefaultTitle(index) to the field, and from then on nothing can tell the two cases apart. The generated text comes from Localization, so it belongs to one language, while the field outlives that language.

Saving makes it worse. The write method calls getTitle to fill the "title" entry, so merely saving an unnamed loadout fixes its text in memory and in the saved data. On the way back, read takes whatever string it finds. The branch where a missing title reads as null, so that the default is generated again, is hardly ever reached for data this class has written, because write always supplies a string.

Take index 0, and suppose the key formats as "Loadout 1" in English and "Ausrüstung 1" in German. Under the present lines the first getTitle in English stores "Loadout 1". After a switch to German, getTitle sees a non-null field and returns "Loadout 1" again. A save writes that string, and a reload restores it. With the new lines the field stays null, the German call returns "Ausrüstung 1", and a reload gives the same answer.

The core of the cure is that getTitle returns the generated text without keeping it. That alone only helps until the next reload, since write still has to put something under "title". I could write null there, and read would cope, but other readers of the saved data may expect text in that entry, and I have no wish to change what it holds. So the title text is still written exactly as getTitle returns it, and a separate boolean entry, defaultTitle, goes next to it only when the title is the default. When read finds that entry set to true, it ignores the text and leaves the field null.

Older saves need thought, because practically every one of them carries a fixed default with nothing to mark it. If I treated all of those as chosen names, existing players would see no improvement. Comparing the stored title with the default text for the same index recovers most of them: when the two are equal, getTitle resets the field to null. For index 0 loaded with "Loadout 1" in English, the first getTitle or save turns it back into an unnamed loadout, and a later switch to German gives "Ausrüstung 1".

I do that comparison in getTitle and not in read. Loading probably happens early, and whether Localization is registered by then would have to be checked, so read should not start depending on it. Since write goes through getTitle before it looks at the field, a save settles the question as well. The order of those two statements in write therefore matters, and it deserves a comment.

The comparison has limits that I accept. An old save whose text is in a different language from the current one does not match, so "Loadout 1" loaded under German remains a chosen name until someone renames it or the game is shown in English again. Guessing across languages would risk discarding real names. In the other direction, a player who types exactly the default text gets a title that follows the language. This also covers somebody confirming a rename without altering the default. A title such as "Loadout 1" on index 1 is compared with the text for number 2, so it is kept.

Callers need no change. The clan composition data passes null to setTitle, and that still means unnamed. The drones page puts getTitle straight into a label, and it receives a string as before. The one new cost is that getTitle formats the default on every call, even for a named loadout, so Localization has to be available then. That is a small price for titles read when a label is filled or a save is written, and keeping a copy of the text would bring back the very staleness I want to remove.

Older code reading newer data most likely just ignores the extra entry and sees the usual title string. If it then saves again, the mark is gone, but the equality check picks the loadout up again as long as the language matches. The class comment, which says the generated text is stored and lists the serialized entries, has to be corrected along with the behaviour.

Tests should pin down four things. An unnamed loadout changes its title when the language changes, both directly and after a write and read. A chosen name such as "Night raid" survives both, and its output has no defaultTitle entry. Unmarked data with the current default text becomes unnamed after getTitle. Data with neither entry still yields the default, and the "title" entry is always a string.

@@ -2,8 +2,9 @@
  * Holds one loadout: a list of slots of type V where null means empty, the loadout's zero-based
  * position, a locked flag and an optional title. Writing a slot past the end grows the list with
  * nulls, and reading out of range returns null. When no title is set, getTitle formats the
- * LOADOUT_N key with index + 1 and stores the result. The loadout is serialized as title, slots
- * and locked.
+ * LOADOUT_N key with index + 1 on every call, so the default follows the current language. The
+ * loadout is serialized as title, defaultTitle (only present when the title is the default),
+ * slots and locked.
  */
 package com.dralevia.zombieoutpost.data.missions.save;
 
@@ -20,8 +21,13 @@
 	private final Class<V> valueType;
 	private final int index;
 	private boolean locked;
+	// Only a chosen title is kept here; null means the loadout shows the default title.
 	private String title;
 
+	/**
+	 * Null returns the loadout to its default title. A title equal to the default text counts as
+	 * the default as well, see getTitle.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -49,10 +55,15 @@
 	}
 
 	public String getTitle() {
-		// The generated text is kept in title, so later writes save it as if it had been set
-		// explicitly.
+		String defaultTitle = generateDefaultTitle(index);
+		// Older saves hold the generated text as if it had been chosen. A title that only repeats
+		// the default is dropped here, so that it follows the language from now on.
+		if (defaultTitle.equals(title)) {
+			this.title = null;
+		}
+		// The generated text is never kept in title, it would go stale on a language change.
 		if (title == null) {
-			this.title = generateDefaultTitle(index);
+			return defaultTitle;
 		}
 		return title;
 	}
@@ -93,7 +104,12 @@
 
 	@Override
 	public void write(Json json) {
+		// getTitle has to run before the null check, it drops a title that repeats the default.
 		json.writeValue("title", getTitle());
+		if (title == null) {
+			// Tells read that the text above was generated and not chosen.
+			json.writeValue("defaultTitle", true);
+		}
 		json.writeArrayStart("slots");
 		for (int i = 0; i < slots.size; i++) {
 			V v = slots.get(i);
@@ -106,8 +122,15 @@
 
 	@Override
 	public void read(Json json, JsonValue jsonData) {
-		// A missing title reads as null, so getTitle regenerates the default.
-		title = jsonData.getString("title", null);
+		if (jsonData.getBoolean("defaultTitle", false)) {
+			// The saved text may be in another language, so getTitle generates it again.
+			title = null;
+		} else {
+			// A missing title reads as null, which also gives the default. Saves without the
+			// defaultTitle entry may still hold generated text; getTitle sorts that out, so that
+			// loading does not need Localization.
+			title = jsonData.getString("title", null);
+		}
 		slots.clear();
 
 		JsonValue arr = jsonData.get("slots");
@@ -129,6 +152,10 @@
 		locked = jsonData.getBoolean("locked", false);
 	}
 
+	/**
+	 * The text is in the language that is current at the time of the call, so it must not be stored
+	 * as a chosen title.
+	 */
 	private static String generateDefaultTitle(int i) {
 		// Index 0 is formatted as 1.
 		return API.get(Localization.class).format(I18NKeys.LOADOUT_N.getKey(), i + 1).toString();
